The prepaid plan list only looks at the first operator entry and that entry's first circle. If that circle has no plans, the reply is treated as empty even when a later entry has plans. When a successful reply really has no plans, the user sees no message and the list keeps showing rows from an earlier reply. A missing circle list crashes the callback.

The reply should use the first circle, in order, that actually has plans. A reply with no usable plans should clear the list and show a short "no plans" alert instead of leaving old plans on screen.

On a successful reply with a true status, onResponse resets plans to an empty list and reads getInfo. It then only looks at info.get(0) and the first element of its circle-wise plan list. If that first circle list has any elements, it stores operatorId and circleId and assigns plans from circle 0. It then builds a fresh RechargePlanAdapter, sets the layout manager, attaches the adapter and installs a PlanSelectListener built with this and 4. In every other case on the success branch, nothing is bound at all.

That gives three concrete problems, all inside this callback's own job. First, the choice is positional rather than based on content. An empty first entry hides anything that comes after it. Second, the empty outcome is silent. plans becomes an empty ArrayList, but the recycler still holds the previous adapter, so the screen goes on offering plans that no longer match. The user also gets no explanation. Third, circleWisePlanLists.size() is called on whatever getCircleWisePlanLists returns. If an info entry arrives without that list, the callback throws a NullPointerException. The progress dialog has already been dismissed at that point, so the screen is simply left without results.

I want the scan to walk the info entries in order, and inside each entry walk its circle lists in order. It should stop at the first circle whose plans list is non-null and non-empty. I'll put the inner walk into a small private static helper, findCircleWithPlans. It returns null for a null entry or a null circle list, skips a null circle or a circle without plans, and returns null when no circle carries plans. The outer loop in onResponse keeps the Info that produced the match, so operatorId and circleId still come from the same pair. That keeps the existing invariant: the plans shown belong to the stored circleId and its operator.

I also considered merging the plans of every circle into one list. The fragment holds a single operatorId and a single circleId, though, and plan selection probably relies on those, so a merged list would pair plans with the wrong circle. Picking one circle by content is the smallest change that fixes the positional weakness without changing what the stored ids mean.

For the empty case I rebind the recycler rather than only showing an alert. The adapter creation, layout manager, setAdapter and listener wiring move into a private bindPlans method. Both outcomes call it. On a match it gets the found plans. With no match it gets the empty list that plans was reset to, which clears stale rows. The no-match path also shows an alert titled "No Plans" through the same AppUtils.showAlert call the file already uses, with the fragment's activity and null. The failure branch and the null-body or false-status branch keep their "Error" / "Please Try Again Later" alert unchanged. As the existing else comment says, those paths still leave plans, operatorId and circleId untouched.

Edge cases. If there is no match, operatorId and circleId keep their previous values while plans is empty. With nothing selectable on screen that is harmless, and it avoids guessing a reset value for fields whose types live in the fragment. I'll state this in the comment. A null info list, an empty info list, null info elements and null circle elements all fall through to the no-plans path instead of throwing. The loop condition stops at the first match, so later entries are still ignored once plans are found. Passing this into PlanSelectListener is unchanged, since bindPlans is an instance method.

Example one: info holds entry A with an empty circle list and entry B whose first circle C1 carries three plans. Today A's list has size 0, nothing is bound, plans is empty and the old adapter remains. With the new lines A yields no match, B yields C1, so operatorId is B's and circleId is C1's. An adapter with those three plans is attached. Example two: info is an empty list. Today plans becomes empty and the old rows stay with no message. With the new lines the recycler gets an adapter over an empty list and the "No Plans" alert appears.

The header comment and the comments inside onResponse describe the first-entry rule and the kept adapter, so they need rewriting to match. The enqueue in PrepaidPlanFragment constructs the callback with the fragment exactly as before, and the constructor and public field are untouched.

A test should pin down several cases. One is the skip-ahead choice, so that an empty first entry followed by a populated one binds the populated circle's id and plans. Another is that an empty or null info list attaches a fresh empty adapter and raises the no-plans alert. Another is that an info entry with a null circle list does not throw. The last is that a false status still shows the "Error" alert and leaves the previous adapter and ids alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the recharge-plan reply for PrepaidPlanFragment. It first dismisses the progress dialog.
- * On success it takes the first info entry and that entry's first circle plan list, stores the
- * operator id, circle id and plans, and binds a new RechargePlanAdapter to the fragment's
- * recycler. A failed call, a null body or a false status shows an alert instead.
+ * On success it scans the info entries and their circle plan lists in order, takes the first
+ * circle that actually carries plans, stores the operator id, circle id and plans, and binds a
+ * new RechargePlanAdapter to the fragment's recycler. A successful reply without any plans binds
+ * an empty list and shows a "No Plans" alert. A failed call, a null body or a false status shows
+ * an error alert instead.
  */
 package com.customer.sdpay.Fragments;
 
@@ -42,34 +44,63 @@
     // Dismissed before the body is inspected, so the dialog closes on success and on error alike.
     prepaidPlanFragment.progressDialog.dismiss();
     if (response.body() != null && ((RechargePlanBharatPayResponceModel) response.body()).getStatus()) {
-      // plans is reset to empty first. If info or its circle list is empty, it stays empty
-      // while the recycler keeps its previous adapter.
+      // plans is reset to empty first. If no circle carries plans, it stays empty and the
+      // recycler is rebound to that empty list so rows from an earlier reply do not linger.
       prepaidPlanFragment.plans = new ArrayList();
       info = (ArrayList) ((RechargePlanBharatPayResponceModel) response.body()).getInfo();
-      if (info != null && info.size() > 0) {
-        // Only the first info entry is read, and any later entries are ignored.
-        ArrayList circleWisePlanLists = (ArrayList) ((RechargePlanBharatPayResponceModel.Info) info.get(0)).getCircleWisePlanLists();
-        circleWisePlanLists.size();
-        if (circleWisePlanLists.size() > 0) {
-          prepaidPlanFragment.operatorId = ((RechargePlanBharatPayResponceModel.Info) info.get(0)).getOperatorId();
-          prepaidPlanFragment.circleId = ((RechargePlanBharatPayResponceModel.Info) info.get(0)).getCircleWisePlanLists().get(0).getCircleId();
-          // The plans come from the first circle entry, the same one whose circleId was stored
-          // just above.
-          prepaidPlanFragment.plans = (ArrayList) ((RechargePlanBharatPayResponceModel.CircleWisePlanList) circleWisePlanLists.get(0)).getPlansInfo();
-          prepaidPlanFragment.plans.size();
-          // Every successful reply with plans creates a new adapter and sets a new layout manager.
-          prepaidPlanFragment.rechargePlanAdapter = new RechargePlanAdapter(prepaidPlanFragment.plans);
-          ((RecyclerView) prepaidPlanFragment.binding.c).setLayoutManager(new LinearLayoutManager(prepaidPlanFragment.getContext()));
-          ((RecyclerView) prepaidPlanFragment.binding.c).setAdapter(prepaidPlanFragment.rechargePlanAdapter);
-          // The adapter's fragment field receives a PlanSelectListener built from this callback
-          // with mode 4.
-          prepaidPlanFragment.rechargePlanAdapter.fragment = new PlanSelectListener(this, 4);
+      RechargePlanBharatPayResponceModel.Info matchedInfo = null;
+      RechargePlanBharatPayResponceModel.CircleWisePlanList matchedCircle = null;
+      if (info != null) {
+        // Entries are scanned in order and the first circle that actually carries plans wins,
+        // so an empty leading entry no longer hides plans listed after it.
+        for (int i = 0; i < info.size() && matchedCircle == null; i++) {
+          matchedInfo = (RechargePlanBharatPayResponceModel.Info) info.get(i);
+          matchedCircle = findCircleWithPlans(matchedInfo);
         }
       }
+      if (matchedCircle != null) {
+        prepaidPlanFragment.operatorId = matchedInfo.getOperatorId();
+        prepaidPlanFragment.circleId = matchedCircle.getCircleId();
+        // The plans come from the same circle entry whose circleId was stored just above.
+        prepaidPlanFragment.plans = (ArrayList) matchedCircle.getPlansInfo();
+      } else {
+        // operatorId and circleId keep their previous values; with an empty list nothing can
+        // be selected against them.
+        AppUtils.showAlert("No Plans", "No plans are available right now", prepaidPlanFragment.getActivity(), null);
+      }
+      bindPlans(prepaidPlanFragment);
     } else {
       // On a null body or a false status, plans, operatorId and circleId keep their previous
       // values.
       AppUtils.showAlert("Error", "Please Try Again Later", prepaidPlanFragment.getActivity(), null);
     }
   }
+
+  // Every successful reply creates a new adapter over the current plans, even when they are
+  // empty, and sets a new layout manager. The adapter's fragment field receives a
+  // PlanSelectListener built from this callback with mode 4.
+  private void bindPlans(PrepaidPlanFragment prepaidPlanFragment) {
+    prepaidPlanFragment.rechargePlanAdapter = new RechargePlanAdapter(prepaidPlanFragment.plans);
+    ((RecyclerView) prepaidPlanFragment.binding.c).setLayoutManager(new LinearLayoutManager(prepaidPlanFragment.getContext()));
+    ((RecyclerView) prepaidPlanFragment.binding.c).setAdapter(prepaidPlanFragment.rechargePlanAdapter);
+    prepaidPlanFragment.rechargePlanAdapter.fragment = new PlanSelectListener(this, 4);
+  }
+
+  // Returns the first circle of the entry whose plan list is present and non-empty, or null
+  // when the entry, its circle list or every circle in it has no plans.
+  private static RechargePlanBharatPayResponceModel.CircleWisePlanList findCircleWithPlans(RechargePlanBharatPayResponceModel.Info entry) {
+    if (entry == null || entry.getCircleWisePlanLists() == null) {
+      return null;
+    }
+    for (RechargePlanBharatPayResponceModel.CircleWisePlanList circle : entry.getCircleWisePlanLists()) {
+      if (circle == null) {
+        continue;
+      }
+      ArrayList plansInfo = (ArrayList) circle.getPlansInfo();
+      if (plansInfo != null && plansInfo.size() > 0) {
+        return circle;
+      }
+    }
+    return null;
+  }
 }
